Picking a page in the project editor can leave the user with nothing to draw on. If the page's canvas or sticker layer cannot be found, the old frame is already hidden and the missing page is already recorded as current. A failed pick should leave the current frame selected and on screen, with the error still reported. A new background image also covers only as many frames as the frame list counts, so it can skip canvases. It should reach every canvas present. Knowledge of how a frame's two views are arranged should stop being repeated.

The editor keeps its frames as flat children of `layoutDraw`: one `DrawingView` followed by one `StickerView` per frame, so frame i sits at children i*2 and i*2+1. That rule is the basis of page selection, background images and frame creation, and each of these spells it out for itself. Two of them also cope badly when the layout is not what they expect, and that is what I want to put right.

The worse case is page selection under kind 1. The present branch decides whether the frame options show, overwrites `currentFrameIndex`, hides the current drawing and sticker views, and only then enters the `try` that looks for the new page's views. If the lookup throws, the catch deals with the exception but nothing undoes the earlier steps. The user is left with a hidden canvas and an index that points at a frame that does not exist.

Take three frames, so six children at positions 0 to 5, with frame 1 selected, and a pick of page 3. Today the options are hidden because 1 is not 3, `currentFrameIndex` becomes 3, both visible views go to `GONE`, and `setSelectedPosition(3)` runs. Then `elementAt(6)` throws. With the lookup moved first, the same `elementAt(6)` throws before any of that happens, so the index is still 1 and frame 1 stays visible.

A half-built pair is subtler. With seven children, position 6 holds a `DrawingView` but position 7 is empty. Today `setCurrentDrawingView` receives the new view and then the sticker lookup throws, so the fragment holds the drawing view of frame 3 next to the sticker view of frame 1. That is why both views have to be resolved before either is handed over; checking only the first one up front would not be enough.

I considered keeping the order and restoring the old state in the catch. That means remembering the index, two visibilities, the options state and the touch helper's position, and undoing each of them correctly. Looking first and changing afterwards needs none of that. It also leaves one failure path, because a missing child and a child of the wrong type both still throw into the existing catch.

Doing the lookup first means the whole branch moves inside the `try`. The side effect is that an exception from `setFrameOptionsVisible`, or from hiding the old views, now ends in the same catch instead of escaping. I accept that: these calls are part of the same page switch, and `updateSelectedFrame` and `stopPreviewAnimation` are already covered in the same way. For a page that does exist, the calls on the fragment keep their order, including the comparison that must run before `currentFrameIndex` is overwritten.

This does not make selection fully atomic. If something after the lookup throws, for instance `updateSelectedFrame`, the index has already moved. I leave that alone, because by then both views of the new page exist and have been handed to the fragment, and the problem I am solving is a page whose views cannot be found.

The background branch under kind 2 has a different weakness. It takes its count from `fragment.frameAdapter.currentList.size` and then indexes into the layout with it. The adapter's list and the layout's children are separate things, and the loop trusts them to agree. `currentList` probably belongs to a list adapter that publishes new contents asynchronously, in which case it can lag behind the views for a moment.

With four canvases in the layout and three entries in the adapter, the present loop touches children 0, 2 and 4 and leaves the canvas at child 6 without the image. In the opposite case, four entries and three canvases, it paints all three and then throws on `elementAt(6)`, and the exception is printed. Going through the `DrawingView` children directly paints four canvases in the first case and three in the second, with no exception from counting.

Going through the children by type is the better source here because the image belongs on canvases, and the layout is what holds them. Clamping the count to the smaller of the two numbers would avoid the exception but still miss the fourth canvas. The surrounding `try` stays, so a failure inside `setBackgroundImage` is still printed and still ends the loop, as it does today, and `thumbnailBitmap` is still set before any of it.

The third place is frame creation. Both branches of `addBitmaps` inflate a sticker view and a drawing view and then add the drawing view first, with the same fourteen lines of code. That order is exactly what the index arithmetic depends on, so having it written twice means one copy can drift and break page selection for the frames it creates. I want one function that builds a pair and one that reads a pair, both using the same small holder type, so that the writing side and the reading side sit together.

I keep the two branches themselves, because they pass a different last argument to `FrameSetupRunnable`: 0 for kind 4 and 1 for the other. Each still posts its own setup after the pair is in the layout. The inflation order also stays as it is, sticker view first and drawing view second, and only the order of adding matters for the layout. The new types and functions are private, and the constructor and the public functions keep their signatures. The thumbnail list can therefore go on creating this callback with kind 1, and the fragment can go on observing with kinds 4 and 11, without any change.

The comments need care, since several of them explain the arithmetic. The one that says `selectPage` and `invoke(Bitmap)` both index into the even and odd layout would become false, because the background no longer uses positions. It belongs with the function that builds the pair and should mention only the lookup. The header should say where the pair is read and where it is built, so that the next person who changes the layout knows which two functions to touch. One thing still has to be checked: that no other code counts on `currentFrameIndex` being moved by a pick that fails.

The tests should pin down outcomes. With three frames and frame 1 selected, picking page 3 must leave the index at 1 and frame 1's views visible, and the same must hold with a seventh child that has no sticker view after it. Picking page 2 must still hand over children 4 and 5. A background image delivered while the layout has one canvas more than the adapter has entries must reach all of them. Adding two bitmaps under kind 4 and under kind 11 must append drawing, sticker, drawing, sticker in that order.

@@ -4,8 +4,9 @@
  * which casts the value and either acts on the fragment directly or hands it to selectPage,
  * onColorChanged, onAssetChanged, addBitmaps or invoke(Bitmap), each of which branches on kind
  * again. The code relies on layoutDraw holding one DrawingView followed by one StickerView per
- * frame, so frame i lives at children i*2 and i*2+1. Loading a bitmap asset under kind 3 creates a
- * second callback of kind 2, which receives the decoded bitmap later.
+ * frame, so frame i lives at children i*2 and i*2+1; addFrameViews builds such a pair and frameAt
+ * looks one up. Loading a bitmap asset under kind 3 creates a second callback of kind 2, which
+ * receives the decoded bitmap later.
  */
 package app.createproject.actions
 
@@ -42,21 +43,23 @@
     fun selectPage(value: Int) {
         when (kind) {
             1 -> {
-                // The check runs before currentFrameIndex is overwritten, so frame options show
-                // only when the page tapped is already the selected one; tapping a different page
-                // hides them.
-                fragment.setFrameOptionsVisible(fragment.currentFrameIndex == value)
-                fragment.currentFrameIndex = value
-                fragment.currentDrawingView?.visibility = View.GONE
-                fragment.currentStickerView?.visibility = View.GONE
-
                 try {
+                    // Both views are looked up before anything changes: a page without a complete
+                    // pair throws here and lands in the catch below, leaving the current frame
+                    // selected and visible.
+                    val frame = frameAt(value)
+
+                    // The check runs before currentFrameIndex is overwritten, so frame options show
+                    // only when the page tapped is already the selected one; tapping a different
+                    // page hides them.
+                    fragment.setFrameOptionsVisible(fragment.currentFrameIndex == value)
+                    fragment.currentFrameIndex = value
+                    fragment.currentDrawingView?.visibility = View.GONE
+                    fragment.currentStickerView?.visibility = View.GONE
+
                     fragment.itemTouchHelper.setSelectedPosition(value)
-                    // Frame 3, for example, maps to children 6 (DrawingView) and 7 (StickerView);
-                    // an index past the end, or a child of another type, throws and lands in the
-                    // catch below.
-                    fragment.setCurrentDrawingView((fragment.viewBinding as CreateProjectBinding).layoutDraw.children.elementAt(value * 2) as DrawingView)
-                    fragment.setCurrentStickerView((fragment.viewBinding as CreateProjectBinding).layoutDraw.children.elementAt(value * 2 + 1) as StickerView)
+                    fragment.setCurrentDrawingView(frame.drawingView)
+                    fragment.setCurrentStickerView(frame.stickerView)
 
                     fragment.updateSelectedFrame()
                     fragment.stopPreviewAnimation()
@@ -163,22 +166,7 @@
             4 -> {
                 if (list.isNotEmpty()) {
                     list.forEach { bitmap ->
-                        val stickerView =
-                            fragment.layoutInflater.inflate(
-                                R.layout.layout_sticker_view,
-                                null,
-                                false
-                            ) as StickerView
-                        // Each bitmap yields a DrawingView added before its StickerView, keeping
-                        // the even/odd child layout that selectPage and invoke(Bitmap) index into.
-                        val drawingView =
-                            fragment.layoutInflater.inflate(
-                                R.layout.layout_drawing_view,
-                                null,
-                                false
-                            ) as DrawingView
-                        (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(drawingView)
-                        (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(stickerView)
+                        val (drawingView, stickerView) = addFrameViews()
                         // Setup is posted so it runs later from the view's queue, after the view
                         // has been added; the final argument is 0 here and 1 for kind 11.
                         drawingView.post(
@@ -197,20 +185,7 @@
 
             else -> {
                 list.forEach { bitmap ->
-                    val stickerView =
-                        fragment.layoutInflater.inflate(
-                            R.layout.layout_sticker_view,
-                            null,
-                            false
-                        ) as StickerView
-                    val drawingView =
-                        fragment.layoutInflater.inflate(
-                            R.layout.layout_drawing_view,
-                            null,
-                            false
-                        ) as DrawingView
-                    (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(drawingView)
-                    (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(stickerView)
+                    val (drawingView, stickerView) = addFrameViews()
                     drawingView.post(
                         FrameSetupRunnable(drawingView, bitmap, fragment, stickerView, 1)
                     )
@@ -230,14 +205,12 @@
             2 -> {
                 fragment.thumbnailBitmap = bitmap
                 try {
-                    // The loop trusts the adapter's frame count to match the DrawingView count;
-                    // the first failing index stops it, so earlier frames keep the new background.
-                    val layerCount = fragment.frameAdapter.currentList.size
-                    for (i in 0 until layerCount) {
-                        (fragment.viewBinding as CreateProjectBinding).layoutDraw.children.elementAt(i * 2).let { it as DrawingView }
-                            .setBackgroundImage(fragment.ratio.aspectRatio, bitmap)
-
-                    }
+                    // The canvases come from the layout itself, so every one of them gets the
+                    // image even while the adapter's list has a different length.
+                    (fragment.viewBinding as CreateProjectBinding).layoutDraw.children.filterIsInstance<DrawingView>()
+                        .forEach { drawingView ->
+                            drawingView.setBackgroundImage(fragment.ratio.aspectRatio, bitmap)
+                        }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -252,6 +225,41 @@
                 fragment.previewBitmap = bitmap
             }
         }
+    }
+
+    /** The two views that make up one frame in layoutDraw. */
+    private data class FrameViews(val drawingView: DrawingView, val stickerView: StickerView)
+
+    /**
+     * Frame 3, for example, maps to children 6 (DrawingView) and 7 (StickerView); an index past the
+     * end, or a child of another type, throws.
+     */
+    private fun frameAt(index: Int): FrameViews {
+        val views = (fragment.viewBinding as CreateProjectBinding).layoutDraw.children
+        return FrameViews(
+            views.elementAt(index * 2) as DrawingView,
+            views.elementAt(index * 2 + 1) as StickerView
+        )
+    }
+
+    private fun addFrameViews(): FrameViews {
+        val stickerView =
+            fragment.layoutInflater.inflate(
+                R.layout.layout_sticker_view,
+                null,
+                false
+            ) as StickerView
+        val drawingView =
+            fragment.layoutInflater.inflate(
+                R.layout.layout_drawing_view,
+                null,
+                false
+            ) as DrawingView
+        // The DrawingView goes in before its StickerView, keeping the even/odd child layout that
+        // frameAt indexes into.
+        (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(drawingView)
+        (fragment.viewBinding as CreateProjectBinding).layoutDraw.addView(stickerView)
+        return FrameViews(drawingView, stickerView)
     }
 
     override fun invoke(value: Any?) {
